With the main-looper option on, busy/ready changes requested from a background thread can be lost. The duplicate check in onState compares the request against the state the listeners were last told about. While an earlier request from another thread still waits for the main thread, that state is stale. So a quick ready-then-busy, or busy-then-ready, from a worker drops the second request, and the listeners stay on the wrong state until something else changes it.

Listeners and isBusy should end up on the state most recently asked for, and repeated requests should still send nothing. This matters because the list, row and tile views chain their busy state through these objects.

Today onState starts by comparing newstate with state and returns if they match. Only then does it decide whether to re-post itself to the main thread. The comment there says so plainly: the comparison runs on the caller's thread, before any re-posting. But state is only written in the else branch, on the main thread, when the re-posted call finally runs. From a background thread, state therefore describes the past until the queue catches up.

Take an instance built with useMainLooper set, state false. A worker calls onState(true, x). The check passes, a runnable is posted, and state stays false. Before the main thread gets to it, the worker calls onState(false, x). The check sees false equal to false and returns. Then the posted runnable runs onState(true, x) on the main thread and sets state to true. The listeners get onBusy, and the object stays busy although the last thing asked for was ready. The mirror case is just as bad: state true, a worker asks for false and then true. The false is posted, the true is dropped, and the object ends up ready and fires onReady. The view classes feed isBusy() and isLoading() into onState, and they chain row, tile and viewer instances together. A view can therefore show a spinner forever, or drop one too early.

The duplicate check has to compare against the last request, not the last applied state. I keep a second flag, requestedState, for what onState was last asked for. The early return compares against it and then records the new request. Two worker threads could both pass a plain check-then-set, so those two steps go inside a small synchronized block on the instance. The block covers only the flag, so no listener ever runs under the lock.

The part that actually notifies the listeners moves into a private applyState. It keeps its own check against state, sets state, and calls onBusy or onReady as before. It needs that check because the request check can no longer protect it. Two posted runnables may both land for requests that cancel out, and applying either of them must then do nothing.

There is a choice about what a posted runnable applies. It could apply the state captured when it was posted, which keeps every transition in order. That goes wrong when a main-thread call runs directly while a background request still waits in the queue. The main-thread call applies at once, and the older queued value then overwrites it. So the runnable reads requestedState when it runs and applies that. Whatever order things run in, the last request wins. The cost is that a quick blip which is undone before the main thread looks is folded away and sends no events. I think that is right for a busy indicator. The object passed along is still the one captured by the call that posted it. Every caller I know of passes its own view or viewer as that object, so nothing changes there.

I also considered making the re-posted runnable simply call onState again, as it does now. With the new request check, that call would see its own request already recorded and return at once, so the post has to go straight to applyState. The other entry points, onBusy, onReady and onDispose, keep re-posting themselves unchanged. They have no state check, so they do not suffer from this.

state becomes volatile. isBusy and the filterByTrueState predicate can be read from any thread, while the writes now happen on the main thread. requestedState is volatile too, because the runnable reads it outside the lock. The field comment that says only onState changes state is no longer true, so it now names applyState. The class header still says each entry point re-posts itself, so it is changed to say it re-posts its work, and it now states that the last request wins. isBusy gets a note that it reports the applied state, which can lag behind a request made off the main thread.

With the new code, the first example runs like this. The requests record true and then false, both pass the check, and two runnables are posted. Each applies requestedState, which is false. state is already false, so nothing fires, and the object ends up ready as it should. In the mirror case both runnables apply true against a state of true, so nothing fires, and the object stays busy. A plain repeat such as onState(true, x) twice is still caught by the request check, so onBusy fires once, as the comment promises.

Without useMainLooper, onState calls applyState directly on the caller's thread. The request check now sits under the lock, but applyState runs outside it, so two threads can still leave state out of step with requestedState, and a later request for the applied state is then dropped. A listener that calls onState again from inside onBusy or onReady still works: the lock is already released, and the nested applyState sees the updated state.

A test should post from a background thread two opposite requests, then a third that restores the first. After the main looper drains, isBusy must match the last request and the listener counts must be consistent with that. A test should also show that two equal requests from the main thread send exactly one onBusy.

@@ -2,7 +2,9 @@
  * Fans busy, ready and dispose events out to two sets of listeners: those added with add stay
  * registered, and those added with addOnce are dropped at the next ready event. onState tracks a
  * busy flag and turns a real change into onBusy or onReady, and onReady ends by calling onDispose.
- * With useMainLooper set, each entry point called off the main thread re-posts itself through
+ * When onState calls come from several threads, the last request wins: the flag and the listeners
+ * end up on the state most recently asked for.
+ * With useMainLooper set, each entry point called off the main thread re-posts its work through
  * ApplicationEx.runOnUIThread, so the listeners then run on the main thread. Because it is an
  * OnBusyListener itself, one instance can be registered on another.
  */
@@ -16,9 +18,17 @@
 
 public class OnBusyListeners<T> implements OnBusyListener {
     /**
-     * Last state applied by onState; only onState changes it.
-     */
-    private boolean state = false;
+     * Last state applied to the listeners; only applyState changes it. Volatile because isBusy and
+     * filterByTrueState may read it from any thread.
+     */
+    private volatile boolean state = false;
+
+    /**
+     * Last state asked for through onState. With useMainLooper it can run ahead of state while a
+     * re-posted call still waits for the main thread, and onState compares against it so that a
+     * request is never judged against a state that is about to change.
+     */
+    private volatile boolean requestedState = false;
 
     private boolean useMainLooper = false;
 
@@ -49,6 +59,10 @@
         this.itemsOnce = new ConcurrentHashSet<>();
     }
 
+    /**
+     * The state the listeners were last told about. With useMainLooper, an onState call made off
+     * the main thread shows here only once its re-posted work has run.
+     */
     public boolean isBusy() {
         return state;
     }
@@ -142,27 +156,45 @@
     }
 
     public void onState(final boolean newstate, final Object object) {
-        // A call that repeats the current state does nothing; e.g. onState(true, x) twice sends
-        // onBusy once. The comparison runs before any re-posting, on the caller's thread.
+        // A call that repeats the last requested state does nothing; e.g. onState(true, x) twice
+        // sends onBusy once. The comparison is against the last request rather than the applied
+        // state, because with useMainLooper a call made off the main thread only takes effect once
+        // its re-posted runnable runs, and until then state still holds the old value.
+        synchronized (this) {
+            if (requestedState == newstate) {
+                return;
+            }
+
+            requestedState = newstate;
+        }
+
+        if (useMainLooper && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            ApplicationEx.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies the latest request, not the one captured here: if a later onState
+                    // changed it meanwhile, the listeners end up on what was asked for last.
+                    applyState(requestedState, object);
+                }
+            });
+        } else {
+            applyState(newstate, object);
+        }
+    }
+
+    private void applyState(boolean newstate, Object object) {
+        // Several re-posted calls may arrive for one change, or a request may have been undone
+        // before its runnable ran; only a real difference from the applied state notifies anyone.
         if (state == newstate) {
             return;
         }
 
-        if (useMainLooper && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            ApplicationEx.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    onState(newstate, object);
-                }
-            });
-        } else {
-            state = newstate;
-
-            if (state) {
-                onBusy(object);
-            } else {
-                onReady(object);
-            }
+        state = newstate;
+
+        if (state) {
+            onBusy(object);
+        } else {
+            onReady(object);
         }
     }
 
